When fetching a terminal's API key fails, the callback often gets an error with nothing attached, so the caller cannot tell a server that never answered from one whose reply could not be read. Worse, a reply whose data does not fit the expected structure throws out of the result handling, and the callback is never told.

Every such reply should end in an error callback, and the finished request should be able to say what went wrong and which HTTP status came back. Existing callbacks must keep receiving the same statuses and payloads.

The result handling in afterRun has several ways to fail, and two of them look identical from outside. When httpResponse is null, the callback gets RequestResultStatus.Error with a null payload. When the body is not valid JSON, or has no "data" object, the JSONException catch also reports Error with a null payload. A till that wants to say "check the network" in the first case and "contact support" in the second has nothing to base that choice on, because the only trace of the difference is a log line.

There is a second gap in the same lines. The "data" object is turned into GetTerminalApiKeyResponse, or into ErrorResponse on a 403, by Gson's fromJson. Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to org.json's JSONException. The catch here names only JSONException. So if "data" is a proper object but one of its members has the wrong type, the exception leaves afterRun and onFinished is not called from there. Whoever is waiting for the key probably keeps waiting.

Both gaps come from the same thing: the outcome is known inside afterRun and then thrown away. I want the request to remember it. The callback already receives the request as its first argument, so a caller can ask that object for the cause and the HTTP status without any change to the callback's signature. That is what makes this a compatible addition.

The alternative the code suggests is to fill an ErrorResponse by hand and pass it where null goes today. I decide against it. On a 403 that structure carries what the server said, and callers may well test the payload for null to separate a refusal from everything else. A home-made ErrorResponse would break that test and mix our own diagnosis with the server's words. Adding values to RequestResultStatus is no better, since that type is inherited and probably serves other requests too.

So I add a small enum with five values: none, no reply, refused, server error and unreadable reply. Beside it sits an integer holding the HTTP status, which is 0 when there was no response. Two getters expose them. The integer matters because the cause alone is too coarse in places: an unreadable body with status 200 points at a format problem, while an unreadable body with status 403 is still a refusal, only one without a usable explanation.

Timing is the point to be careful about. The values have to be in place before onFinished runs, because the callback is exactly where they will be read. In the success branch the cause is set right after parsing and before the callback check. In the non-valid branch it is set before the 403 test, which also covers the statuses handed to generateErrorPassThrough; that inherited method probably calls the callback itself, so setting the cause afterwards would be too late. Its behaviour should be confirmed, but setting the cause first is right either way.

Parsing appears twice in nearly the same words, once per structure, and both copies need the mismatch handling. I move it into one private generic method that takes the response and the target class. It reads the body, takes the "data" object and lets Gson fill the structure. A JsonParseException is turned into a JSONException there, so the existing catch deals with it as it already deals with malformed JSON: it logs and reports Error with null.

Converting inside the helper is better than widening the catch in afterRun. The callbacks run inside that same try block. If the outer catch also named JsonParseException, an exception of that type thrown by a caller's own onFinished code would be caught here and answered with a second onFinished, this time an Error after a Successful. With the conversion confined to the parsing call, the callback's own runtime exceptions travel as they do now. The converted message names only the target class, which is enough to say which structure failed to match.

An absent body is another case. If getResponse ever returns null, building a JSONObject from it on Android ends in a NullPointerException, which the present catch would not stop either. I am not sure the response class ever does that, though a bare 403 makes it plausible. The helper treats it as an unreadable reply, because the point is that each of these replies ends in a callback.

Take a reply with status 200 and the body {"data":[]}. Under the present lines getJSONObject throws, since an array is not an object, and the callback gets Error and null. Under the new lines it still gets Error and null, but the request now answers UNREADABLE_REPLY and 200. Take a null httpResponse instead: today that is also Error and null, and afterwards the request answers NO_REPLY and 0. The two cases finally differ, and the callback arguments stay as they were.

Now take status 403 with an object under "data" that fits. The callback gets Error and the filled ErrorResponse both before and after, and the request additionally answers REFUSED and 403. If a member of that object has a type ErrorResponse cannot hold, today the exception escapes; afterwards the callback gets Error and null, with UNREADABLE_REPLY and 403. That is the one visible change in behaviour, and it replaces an escape with a report.

The no-response branch needs a slight change of shape. It is currently an else-if on mRequestCallback, so without a callback nothing there runs at all. I make it a plain else with the callback check inside, so the cause is recorded whether or not anyone listens. I leave one thing alone: an empty "data" object on a valid reply still counts as success, since judging which members are required belongs with the response structure.

A test should call afterRun with a recording callback for each kind of reply and check the status, the payload, the cause and the code as seen from inside onFinished, so that the ordering is pinned too. It should include a mismatched member for both the valid and the 403 case, and assert exactly one call each time. Running a failure and then a success on one instance should show the cause going back to NONE.

@@ -4,7 +4,8 @@
  * identifier. The Api-Key header value comes from pSecureVault.decrypt at construction, and
  * setParams adds a user and password decrypted the same way to the body. afterRun maps the reply's
  * "data" object into a GetTerminalApiKeyResponse on success, an ErrorResponse on a 403, or a
- * null-payload error otherwise.
+ * null-payload error otherwise. The outcome is also kept as a FailureCause and an HTTP status
+ * before the callback is told, so that a caller can tell the null-payload errors apart.
  */
 package com.selvorix.pos.exporters.factorypayComponents.restful;
 
@@ -19,6 +20,7 @@
 import com.selvorix.pos.exporters.factorypayComponents.structs.GetTerminalApiKeyRequest;
 import com.selvorix.pos.exporters.factorypayComponents.structs.GetTerminalApiKeyResponse;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -31,6 +33,29 @@
      * The only caller-supplied value, copied into the request body by setParams.
      */
     String terminalId;
+
+    /**
+     * Why the last finished run did not deliver a key.
+     */
+    public enum FailureCause {
+        /** No run has finished yet, or the last one was successful. */
+        NONE,
+        /** There was no response at all, and so no HTTP status either. */
+        NO_REPLY,
+        /** The server answered 403 with a readable ErrorResponse. */
+        REFUSED,
+        /** The server answered with any other non-valid status. */
+        SERVER_ERROR,
+        /** The body of a valid or 403 answer could not be read as the expected data. */
+        UNREADABLE_REPLY
+    }
+
+    private FailureCause mFailureCause = FailureCause.NONE;
+    /**
+     * HTTP status of the last finished run, 0 when there was no response.
+     */
+    private int mReplyHttpCode = 0;
+
     /**
      * No Api-Key argument is taken here; the header is filled from pSecureVault further down.
      */
@@ -89,26 +114,29 @@
         // A null response falls through to the final branch, which reports Error with a null
         // payload.
         if (httpResponse!=null) {
+            mReplyHttpCode = httpResponse.getCode();
 
             try {
                 if (httpResponse.isValid()) {
-                    JSONObject myObject = new JSONObject(httpResponse.getResponse());
-                    // The key data sits under "data". getJSONObject throws if it is missing or not
-                    // an object, and the catch below handles that.
-                    JSONObject dataObject = myObject.getJSONObject("data");
-                    GetTerminalApiKeyResponse response = new GsonBuilder().create().fromJson(dataObject.toString(), GetTerminalApiKeyResponse.class);
+                    // The key data sits under "data". readData throws if it is missing or does not
+                    // fit, and the catch below handles that.
+                    GetTerminalApiKeyResponse response = readData(httpResponse, GetTerminalApiKeyResponse.class);
+                    mFailureCause = FailureCause.NONE;
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(this, RequestResultStatus.Successful, response);
                     }
                 } else {
 
+                    // The cause is set first, so that it is in place for whatever
+                    // generateErrorPassThrough or the callback does with this request.
+                    boolean refused = mReplyHttpCode == HttpURLConnection.HTTP_FORBIDDEN;
+                    mFailureCause = refused ? FailureCause.REFUSED : FailureCause.SERVER_ERROR;
+
                     // 403 carries an ErrorResponse inside "data"
-                    if (httpResponse.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    if (refused) {
                         // On 403 the "data" object is read as an ErrorResponse and reported with
                         // Error status.
-                        JSONObject myObject = new JSONObject(httpResponse.getResponse());
-                        JSONObject dataObject = myObject.getJSONObject("data");
-                        ErrorResponse er = new GsonBuilder().create().fromJson(dataObject.toString(), ErrorResponse.class);
+                        ErrorResponse er = readData(httpResponse, ErrorResponse.class);
                         if (mRequestCallback != null) {
                             mRequestCallback.onFinished(this, RequestResultStatus.Error, er);
                         }
@@ -120,15 +148,52 @@
                 }
 
             } catch (JSONException e) {
-                // Bad JSON is logged and reported as Error with a null payload.
+                // Bad JSON, or data that does not fit the expected struct, is logged and reported
+                // as Error with a null payload.
+                mFailureCause = FailureCause.UNREADABLE_REPLY;
                 Log.e(TAG, e.toString());
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                 }
             }
 
-        } else if (mRequestCallback != null){
-            mRequestCallback.onFinished(this, RequestResultStatus.Error,null);
+        } else {
+            mFailureCause = FailureCause.NO_REPLY;
+            mReplyHttpCode = 0;
+            if (mRequestCallback != null) {
+                mRequestCallback.onFinished(this, RequestResultStatus.Error,null);
+            }
         }
     }
+
+    /**
+     * Reads the "data" object of a reply into the given struct. Every way in which the body can be
+     * unusable ends in a JSONException, including a mismatch found by Gson.
+     */
+    private <T> T readData(cHttpResponse httpResponse, Class<T> type) throws JSONException {
+        String body = httpResponse.getResponse();
+        if (body == null) {
+            throw new JSONException("Reply without a body");
+        }
+        JSONObject dataObject = new JSONObject(body).getJSONObject("data");
+        try {
+            return new GsonBuilder().create().fromJson(dataObject.toString(), type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Reply data does not fit " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Why the last finished run failed. Already up to date when onFinished is called.
+     */
+    public FailureCause getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * HTTP status of the last finished run, or 0 if there was no response.
+     */
+    public int getReplyHttpCode() {
+        return mReplyHttpCode;
+    }
 }
